On the study tab of a course package, every refresh opens all groups and course folders again. A learner who has folded the pass checks, or closed finished folders to reach the current one, loses that each time the package is set again and has to fold everything once more. Groups and folders that the user has closed should stay closed when the same package is refreshed, including folders inside a closed course group. Anything the user has not closed should open as it does today, and a different package should start fully open.

The study tab is rebuilt from scratch each time a package arrives. setCoursePackage clears mDataArray, creates new head and section objects, calls notifyDataSetChanged and then walks mDataArray from position 0, calling mAdapter.expand(i) on every index. Nothing in that walk asks whether the user had closed a row, so a refresh always ends with everything open.

The cause is that the open or closed state lives only on the row objects. The list library keeps it as the expanded flag of an expandable item, and those items are thrown away when mDataArray is cleared. The new heads start closed and the loop opens them all. To keep a fold I have to read it from the old rows before they go, under a name that still means something for the new rows.

For the four groups that name is a constant per group, since each occurs at most once. For course sections I use the section eid behind a prefix, so that a section with eid "0" becomes "section:0" and cannot clash with a group. Position would be simpler, but a section inserted at the top would shift every fold by one. The eid is probably unique within a package; if two sections did share one, they would share a fold after a refresh, which is a mild failure.

I considered scanning mDataArray for closed rows just before the clear, which needs no extra bookkeeping. It fails for nested rows. The adapter is handed this same list and takes a group's rows out of it when the group is closed, so sections under a closed course group would not be found and their state would be lost. I therefore keep mRowKeys, a map from each foldable row built to its key, whether the row is in the list at that moment or not. It is an identity map because what matters is the row object, not any notion of equality it may have.

The remembered folds sit in mFoldedKeys, and each refresh updates that set instead of replacing it. A key is added when its row is closed, dropped when its row is open, and left alone when the row is absent. That matters because the pass checks, for example, are only built when unBegin() is false. If a refresh leaves that group out and a later one brings it back, the user's fold is still known.

Rows with nothing below them need care. A course group can be added with no sections, and a section can have a first folder without courses. The user cannot meaningfully fold such a row, and how the library sets the expanded flag on an item without children probably depends on its version. If I read a closed flag there as a fold, courses arriving later would appear hidden for no reason the user could understand. So rememberFoldedRows skips rows for which hasRows is false.

Take a package with two sections, eid "11" and "12", each with courses, and a user who closes "12". Under the present lines the next call expands the course head, then both sections, and "12" is open again. Under the new lines rememberFoldedRows finds the row for "12" closed and puts "section:12" in mFoldedKeys. The loop opens the head and "11", reaches the new row for "12", finds its key in the set and leaves it closed.

Now suppose the user closes the whole course group with both sections open inside. Today the refresh reopens the group. In the new code "courses" is in the set, so the head is skipped and its sections never enter mDataArray. Left like that, their flags would stay false. Opening the group would then show two closed folders, and the following refresh would record both as folded although the user never touched them. That is why a second pass marks every row that has children and is not folded as expanded. For rows the loop has already opened this changes nothing; for sections under a closed head it means that opening the group shows them open.

Fold memory belongs to one package. The detail activity creates this fragment through newInstance and hands it a package through setCoursePackage, and nothing in that method prevents a second, different package. I compare the eid of the held package with that of the incoming one, and on a mismatch I clear mFoldedKeys so the new one starts fully open. The comparison goes through String.valueOf, so it does not depend on the type of the id and tolerates a missing one. It has to happen before the field is overwritten, hence its place ahead of the assignment.

The course part is where tracking would have been most awkward. The present code builds a section row in three places: once for the flat layout and twice, with identical loops, for the folder layout, depending on whether the first section has folders. Registering keys three times invites a miss. The cases reduce to one question, whether the first section's eid is "0". If it is, only that section is offered as a non-folder row; otherwise every section is offered as a folder row. In each case a section without folders contributes nothing, and only the first folder supplies courses. An eid of "0" with no folders still yields an empty course head, as it does now, so addCourseSection can serve all of them without altering the rows.

The course group is built inside a try whose catch only prints, so a failure part way drops the group. If section rows went straight into mRowKeys, the rows of a dropped group would stay there, tracked although their group was never added to the list. I collect them in a local map and copy them over only once the head has been added.

The certificate code has two branches on the image URL that do exactly the same thing. Both would need the same registration, so I fold them into one and the TextUtils import goes with the condition. The result is still one head with one item that takes the result's passed flag. For pass checks, certificate and records alike, addGroup puts the head in mDataArray and registers its key in one step, so a group cannot be shown without being tracked.

Two things rest on code elsewhere. Taps on a head should go through the library's own expand and collapse, so that the expanded flag is truthful; that is probably so in CoursePackageAdapter but should be checked. The item classes also have to implement IExpandable, which they almost certainly do, given that they take sub items and that expand is called on them. The folds live in the fragment instance only, so a newly created fragment starts open, which is enough for the refresh case.

Tests should pin down that a first call opens everything, and that a closed group and a closed section each survive a second call with the same eid while their neighbours stay open. They should cover a closed course group whose sections are open when the group is reopened after two refreshes in a row, since a single refresh would not catch sections wrongly recorded as folded. A package with another eid must start fully open, a group missing for one refresh must come back folded, and an empty course group that later gains courses must open. For the merged layout code, cases with first eid "0" and with another eid, each with and without folders in the first section, should give the same rows as today.

@@ -2,14 +2,14 @@
  * Builds the study tab of a course package as an expandable list with up to four groups in order:
  * pass checks, courses, certificate and learning records. setCoursePackage does all the work: it
  * sums section progress into the package, rebuilds mDataArray in place, sets the adapter's flags
- * and expands the groups. The adapter is created in initView from onActivityCreated, so
+ * and expands every group and section except those the user has folded, which stay folded while
+ * the same package is shown. The adapter is created in initView from onActivityCreated, so
  * setCoursePackage must not be called before then. When the package status counts as not begun,
  * only the course group is built.
  */
 package com.norlevik.hdms.app.ui.main.coursepackage.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.PassCheck;
@@ -38,7 +39,11 @@
 import com.norlevik.hdms.app.ui.main.coursepackage.adapter.model.CoursePackageAdapterRecordsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoursePackageDetailStudyFragment extends BaseFragment {
 
@@ -50,6 +55,24 @@
     private RecyclerView lv;
     private CoursePackageAdapter mAdapter;
 
+    // Keys that name a foldable row across refreshes; a section adds its eid to the prefix.
+    private static final String KEY_PASS_CHECKS = "passChecks";
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_CERT = "cert";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_SECTION_PREFIX = "section:";
+
+    /**
+     * Every foldable row of the current build with its key, including sections that are not in
+     * mDataArray because their course group is folded.
+     */
+    private final Map<IExpandable<?>, String> mRowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the rows the user has folded in the current package. A key is kept while its row is
+     * absent, so a group that disappears for one refresh comes back folded.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
+
     private CoursePackage coursePackage;
 
     public static CoursePackageDetailStudyFragment newInstance() {
@@ -90,6 +113,14 @@
     public void setCoursePackage(CoursePackage coursePackage) {
         if (coursePackage == null) {
             return;
+        }
+        // Folds are carried over only within one package; another package starts fully open.
+        if (this.coursePackage != null) {
+            if (String.valueOf(this.coursePackage.getEid()).equals(String.valueOf(coursePackage.getEid()))) {
+                rememberFoldedRows();
+            } else {
+                mFoldedKeys.clear();
+            }
         }
         this.coursePackage = coursePackage;
 
@@ -109,6 +140,7 @@
 
         // Clearing first means a second call replaces the groups instead of appending to them.
         mDataArray.clear();
+        mRowKeys.clear();
         // view 1 . passChecks
         if (!unBegin() && coursePackage.getPasschecks().size() > 0) {
             CoursePackageAdapterPassCheckHead passCheckHead = new CoursePackageAdapterPassCheckHead(coursePackage);
@@ -130,70 +162,32 @@
                 passCheckHead.addSubItem(item);
                 ++index;
             }
-            mDataArray.add(passCheckHead);
+            addGroup(passCheckHead, KEY_PASS_CHECKS);
         }
 
         // view 2 . courses
         try {
-            // Only the first section's eid and folders decide the layout: eid "0" gives a flat
-            // list, any other eid gives one folder row per section.
+            // Only the first section's eid decides the layout: eid "0" gives a flat list, any
+            // other eid gives one folder row per section.
             if (coursePackage.getChildren().size() > 0) {
                 CoursePackageAdapterCourseHead courseHead = new CoursePackageAdapterCourseHead(coursePackage);
                 CoursePackageSection section = coursePackage.getChildren().get(0);
+                Map<IExpandable<?>, String> sectionKeys = new IdentityHashMap<>();
                 // eid 为 0 时 , 没有目录存在 , 直接获取 children 即可
-                if (section.getChildren().size() > 0) {
-
-                    // Flat layout: only the first folder of the first section supplies course
-                    // rows, and the section is marked as not a folder.
-                    if (section.getEid().equalsIgnoreCase("0")) {
-                        CoursePackageAdapterCourseSection courseSection = new CoursePackageAdapterCourseSection(section);
-                        courseSection.setFolder(false);
-
-                        if (section.getChildren().size() > 0) {
-                            CoursePackageFolder folder = section.getChildren().get(0);
-                            for (CoursePackageChild child : folder.getChildren()) {
-                                courseSection.addSubItem(new CoursePackageAdapterCourseItem(child));
-                            }
-                            courseHead.addSubItem(courseSection);
-                        }
-
-                    } else {
-                        // Folder layout: each section with at least one folder becomes a folder
-                        // row filled from its first folder only; sections with no folders are left
-                        // out.
-                        for (CoursePackageSection section1 : coursePackage.getChildren()) {
-                            CoursePackageAdapterCourseSection courseSection = new CoursePackageAdapterCourseSection(section1);
-                            courseSection.setFolder(true);
-                            if (section1.getChildren().size() > 0) {
-                                CoursePackageFolder folder = section1.getChildren().get(0);
-                                for (CoursePackageChild child : folder.getChildren()) {
-                                    courseSection.addSubItem(new CoursePackageAdapterCourseItem(child));
-                                }
-                                courseHead.addSubItem(courseSection);
-                            }
-                        }
-                    }
+                if (section.getEid().equalsIgnoreCase("0")) {
+                    // Without folders in this section the course head stays empty but is still
+                    // added.
+                    addCourseSection(courseHead, section, false, sectionKeys);
                 } else {
-                    // When the first section has no folders, eid "0" leaves the course head empty
-                    // but still adds it, while other eids build folder rows from the remaining
-                    // sections.
-                    if (!section.getEid().equalsIgnoreCase("0")) {
-                        for (CoursePackageSection section1 : coursePackage.getChildren()) {
-                            CoursePackageAdapterCourseSection courseSection = new CoursePackageAdapterCourseSection(section1);
-                            courseSection.setFolder(true);
-                            if (section1.getChildren().size() > 0) {
-                                CoursePackageFolder folder = section1.getChildren().get(0);
-                                for (CoursePackageChild child : folder.getChildren()) {
-                                    courseSection.addSubItem(new CoursePackageAdapterCourseItem(child));
-                                }
-                                courseHead.addSubItem(courseSection);
-                            }
-                        }
+                    for (CoursePackageSection section1 : coursePackage.getChildren()) {
+                        addCourseSection(courseHead, section1, true, sectionKeys);
                     }
                 }
                 // The course head is added only after its rows are built, so an exception in the
-                // try drops the whole course group while the other groups still build.
-                mDataArray.add(courseHead);
+                // try drops the whole course group while the other groups still build. The section
+                // keys wait for the same moment, or dropped rows would later be read as folded.
+                addGroup(courseHead, KEY_COURSES);
+                mRowKeys.putAll(sectionKeys);
             }
         } catch (Exception e) {
             // Errors here are only printed; the method carries on to the certificate and records.
@@ -206,15 +200,9 @@
             // added; the item takes the result's passed flag, so getResult must not be null when a
             // certificate exists.
             if (coursePackage.getCert() != null) {
-                if (!TextUtils.isEmpty(coursePackage.getCert().getImgUrl())) {
-                    CoursePackageAdapterCertHead head = new CoursePackageAdapterCertHead(coursePackage.getCert());
-                    mDataArray.add(head);
-                    head.addSubItem(new CoursePackageAdapterCertItem(coursePackage.getCert(), coursePackage.getResult().isPassed()));
-                } else {
-                    CoursePackageAdapterCertHead head = new CoursePackageAdapterCertHead(coursePackage.getCert());
-                    mDataArray.add(head);
-                    head.addSubItem(new CoursePackageAdapterCertItem(coursePackage.getCert(), coursePackage.getResult().isPassed()));
-                }
+                CoursePackageAdapterCertHead head = new CoursePackageAdapterCertHead(coursePackage.getCert());
+                head.addSubItem(new CoursePackageAdapterCertItem(coursePackage.getCert(), coursePackage.getResult().isPassed()));
+                addGroup(head, KEY_CERT);
             }
 
             // view 4 . records
@@ -222,7 +210,7 @@
                 // The whole records list goes into one item rather than one item per record.
                 CoursePackageAdapterRecordsHead recordsHead = new CoursePackageAdapterRecordsHead(coursePackage);
                 recordsHead.addSubItem(new CoursePackageAdapterRecordsItem(coursePackage.getRecords()));
-                mDataArray.add(recordsHead);
+                addGroup(recordsHead, KEY_RECORDS);
             }
         }
 
@@ -233,11 +221,67 @@
         mAdapter.setPassed(coursePackage.isPassed());
 
         // Data is refreshed first, then each position from the top is expanded so the groups show
-        // their rows.
+        // their rows; rows the user has folded are skipped.
         mAdapter.notifyDataSetChanged();
         for(int i = 0; i < mDataArray.size(); i++){
-            mAdapter.expand(i);
-        }
+            if (!mFoldedKeys.contains(mRowKeys.get(mDataArray.get(i)))) {
+                mAdapter.expand(i);
+            }
+        }
+        // Sections below a folded course group are not in mDataArray, so the loop above misses
+        // them. Marking them open shows their courses once the group is unfolded.
+        for (Map.Entry<IExpandable<?>, String> entry : mRowKeys.entrySet()) {
+            if (hasRows(entry.getKey()) && !mFoldedKeys.contains(entry.getValue())) {
+                entry.getKey().setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Adds a group head to the list and registers it under its key, so its fold can be remembered.
+     */
+    private <T extends MultiItemEntity & IExpandable<?>> void addGroup(T head, String key) {
+        mDataArray.add(head);
+        mRowKeys.put(head, key);
+    }
+
+    /**
+     * Adds one section row filled from the section's first folder only; a section with no folders
+     * is left out.
+     */
+    private void addCourseSection(CoursePackageAdapterCourseHead courseHead, CoursePackageSection section,
+                                  boolean isFolder, Map<IExpandable<?>, String> sectionKeys) {
+        if (section.getChildren().size() > 0) {
+            CoursePackageAdapterCourseSection courseSection = new CoursePackageAdapterCourseSection(section);
+            courseSection.setFolder(isFolder);
+            CoursePackageFolder folder = section.getChildren().get(0);
+            for (CoursePackageChild child : folder.getChildren()) {
+                courseSection.addSubItem(new CoursePackageAdapterCourseItem(child));
+            }
+            courseHead.addSubItem(courseSection);
+            sectionKeys.put(courseSection, KEY_SECTION_PREFIX + section.getEid());
+        }
+    }
+
+    /**
+     * Brings mFoldedKeys up to date with the rows on screen. Rows with nothing below them are
+     * skipped, since their expanded flag says nothing about what the user did.
+     */
+    private void rememberFoldedRows() {
+        for (Map.Entry<IExpandable<?>, String> entry : mRowKeys.entrySet()) {
+            if (!hasRows(entry.getKey())) {
+                continue;
+            }
+            if (entry.getKey().isExpanded()) {
+                mFoldedKeys.remove(entry.getValue());
+            } else {
+                mFoldedKeys.add(entry.getValue());
+            }
+        }
+    }
+
+    private boolean hasRows(IExpandable<?> row) {
+        return row.getSubItems() != null && row.getSubItems().size() > 0;
     }
 
     /**
